Download start events are sent only once per native ad. After the first progress report, the ad's listener never gets another start notification, even when a download fails and the user retries it, or the SDK falls back to idle and a new download begins. A retried download then shows up as a plain progress update. Whatever relies on the start callback, such as a progress display or download tracking, never learns that a new attempt began. A failed or reset download should end the attempt, and the next progress report should be sent as a fresh start.

Right now onDownloadActive decides between start and update by reading the ad's downloadStarted flag through isDownloadActive. On the first call the flag is false, so it sets the flag to true and sends onDownloadStart if a CustomAdapterDownloadListener is attached. On every later call the flag is true, so it sends onDownloadUpdate. Nothing in this listener ever sets the flag back to false. onDownloadFailed, onDownloadPaused, onDownloadFinished and onInstalled only forward their event, and onIdle does nothing at all. So the flag changes only once in the life of the ad.

This matters because one ad can go through several download attempts. Take a failed first attempt followed by a retry, with a listener attached. The SDK calls onDownloadActive, onDownloadActive, onDownloadFailed, then onDownloadActive again. Today the listener gets start, update, fail and then update. The retry never produces a start, so a caller that resets its progress state on start keeps the old state from the failed attempt. With the flag cleared on failure, the same sequence gives start, update, fail, start.

I will clear the flag in two places. The first is onDownloadFailed, because a failure clearly ends the current attempt. The second is onIdle. The SDK probably reports idle when no download is in progress, for example after a cancel or before anything has started, so any progress that follows belongs to a new download. If the flag is already false, clearing it again changes nothing. So an idle report before the first download is harmless.

I leave onDownloadPaused alone on purpose. A pause is followed by a resume of the same download, and that should keep coming through as updates, not a second start. I also leave onDownloadFinished and onInstalled alone. After a finish the next step is installation, not more progress. If a new download does begin later, it most likely passes through idle first, and onIdle will have cleared the flag by then.

The reset happens in the callback itself, not in the listener object. The flag lives on TTATNativeAd and this listener already writes it directly in onDownloadActive (adVar.downloadStarted = true). So I write it the same way: getAd(this).downloadStarted = false in onDownloadFailed, and this.ad.downloadStarted = false in onIdle. I do not add a static helper. The existing helpers take an Object and cast it, and a setter in that style would only add another cast that could fail, with no benefit. In onDownloadFailed the reset goes before the listener check. That mirrors onDownloadActive, which sets the flag whether or not a listener is present, so the attempt bookkeeping stays correct even while no listener is attached. If a listener is attached later, its first progress report after a failure is still a start.

The failure event itself goes out exactly as before. The same getEventInterface lookup, the same instanceof test and the same notifyDownloadFail call follow the new line unchanged. The order of notifications within one callback does not change either. The only thing a caller will notice is that the next onDownloadActive after a failure or an idle report calls onDownloadStart instead of onDownloadUpdate. No method names, signatures or helper contracts change.

Several comments now say something false and need fixing. The class header says the flag sends "one start notification and then updates". That should become one start per download attempt, and the header should say that failure and idle clear the flag. In onDownloadActive, the note that no start is sent for this ad afterwards should say "until a failure or an idle report clears the flag". The remark that every report after the first takes the update path should be limited to the first report of an attempt. The onIdle Javadoc still holds, since idle is still not forwarded to the listener, but it should also mention the reset.

A test should drive the listener with a mock CustomAdapterDownloadListener as the ad's event interface. It should check that active, active, failed, active gives start, update, fail, start. It should check that active, paused, active gives start, pause, update, so a resume stays an update. It should check that an idle report between two progress reports makes the second one a start. Finally, a failure with no listener attached should still clear the flag, so a listener added afterwards sees a start on the next progress report.

@@ -2,7 +2,9 @@
  * Forwards app-download events from the ByteDance ad SDK's TTAppDownloadListener to the event
  * interface of one TTATNativeAd. Events go on only when that interface is a
  * CustomAdapterDownloadListener. Progress reports use the ad's downloadStarted flag, which this
- * listener shares with the ad, to send one start notification and then updates. Every callback
+ * listener shares with the ad, to send one start notification per download attempt and then
+ * updates. A failure or an idle report clears the flag, so a retried or new download is reported
+ * as a start again. Every callback
  * except onIdle reads the event interface again through static helpers that cast their Object
  * arguments. An event is dropped when that interface is null or of another type.
  */
@@ -29,7 +31,8 @@
         // The first progress callback is reported as a start, later ones as updates.
         if (!(isDownloadActive(adVar))) {
             // The flag is set before the listener check, so a first progress report with no
-            // listener still counts as the start and no start is sent for this ad afterwards.
+            // listener still counts as the start and no further start is sent for this ad until
+            // a failure or an idle report clears the flag again.
             adVar.downloadStarted = true;
             ATEventInterface active = getEventInterface(adVar);
             if ((active != null)) {
@@ -41,8 +44,8 @@
             }
             return;
         }
-        // Every progress report after the first takes this path, so for example a second and a
-        // third call each produce one update.
+        // Every progress report after the first of a download attempt takes this path, so for
+        // example a second and a third call each produce one update.
         ATEventInterface callbackEvent = getEventInterface(adVar);
         if ((callbackEvent != null)) {
             CustomAdapterDownloadListener downloadListener2 = getEventInterface(adVar) instanceof CustomAdapterDownloadListener ? (CustomAdapterDownloadListener) getEventInterface(adVar) : null;
@@ -56,6 +59,10 @@
     public final void onDownloadFailed(long j, long j2, String str, String str2) {
         // getAd(this) returns the same field as this.ad, so failure, pause, finish and install
         // events target the same ad as progress events.
+        // A failed download ends the attempt: clearing the flag makes the next progress report,
+        // for example from a retry, go out as a new start instead of an update. It is cleared
+        // even when no listener is set, matching how onDownloadActive sets it.
+        getAd(this).downloadStarted = false;
         ATEventInterface callbackEvent = getEventInterface(getAd(this));
         if ((callbackEvent != null)) {
             CustomAdapterDownloadListener downloadListener = getEventInterface(getAd(this)) instanceof CustomAdapterDownloadListener ? (CustomAdapterDownloadListener) getEventInterface(getAd(this)) : null;
@@ -89,10 +96,13 @@
     }
 
     /**
-     * The idle state is not forwarded to the ad's listener.
+     * The idle state is not forwarded to the ad's listener, but it clears the downloadStarted
+     * flag: no download is in progress when the SDK reports idle, so the next progress report
+     * begins a new download and is sent as a start.
      */
     @Override
     public final void onIdle() {
+        this.ad.downloadStarted = false;
     }
 
     @Override
